The car position screen puts its pin on the map only when the address lookup succeeds. If the lookup reports anything else, the map stays without a pin, although the coordinates are already known, and the user cannot see where the car is.

The pin should appear at the known position even when no address could be obtained, labelled with the existing car position text instead of an address. The same label should be used when the lookup succeeds but returns nothing. Opening the detail from such a pin should pass an empty address. An address already obtained must not be lost to a later failure.

The purpose of this screen is to show where the car is, and the address is only a caption for that place. The present code makes the caption a precondition. The handler in `getAddress` acts only on its success message, storing the string in `keepAddress` and calling `setMapInfo`, which creates the `FormItem` for the pin. For any other `msg.what` nothing happens. According to the class comment, the pin waits for both the address and the map's complete callback, so a lookup without an address leaves the map finished and empty.

Take `carLat` as "35000000", `carLon` as "139000000" and a message whose `what` is 1. Today the handler falls through, `keepAddress` stays null and no pin item is created. With the new branch, `keepAddress` becomes an empty string and `setMapInfo` builds an item whose location is "35000000,139000000", titled with the car position text. If `what` is 0 and the object is an ordinary address, the stored value and the title are that address, just as now.

One alternative is to drop the pin as soon as the map is ready and fill in the address afterwards. That would show the position sooner, but it means placing the pin twice on every normal visit, and I would have to know whether a second drop replaces the first pin or adds another. Treating the failed lookup as an answer with no address keeps the existing rendezvous: one item is built, and the later of the two events places it. The normal path keeps its timing.

The failure branch needs two conditions. It runs only while `keepAddress` is null, so a failure that follows a good answer cannot wipe the address, and a second failure does not place the pin again, because the first one leaves an empty string rather than null. It also requires `carLat` to be set. The coordinates are what make the pin worth placing, and they are cleared when the screen is destroyed. Without that check, a late failure would build a location of "null,null" on a dead screen, a path that failures do not take today.

An empty title alone would not be good enough. When `mFromTimeLine` is true the second line of the pin is already blank, so an empty address would leave a pin with no text at all, and probably little for the user to tap. I therefore have `setMapInfo` choose the title: the address when there is one, otherwise `R.string.form_msg_car_position`. That resource is already what the detail callback passes as the spot name, so no new wording or translation is needed.

A successful message can also carry a null or an empty string. Today that goes straight into the item as its title. Sending both outcomes through one small method, `placePin`, turns null into an empty string before storing it, so the title rule covers these cases too. The visible consequence is that the detail screen receives an empty address where it could previously have received null. I keep the label out of `keepAddress` on purpose, because the detail screen would otherwise present it as if it were an address. How that screen lays out an empty address still has to be checked.

The fix relies on the lookup task sending a message with a non-zero `what` when it fails. The existing test against 0 suggests that it does, but this should be confirmed in the task class. If some failure sends no message at all, the pin would still be missing in that case. The comments that describe the pin as needing the address also have to change, along with the one about what the detail screen receives.

Tests should deliver a failure both before and after the map's complete callback and expect one pin at the stored coordinates in each order. They should also cover a success with a null result, a failure after a good address, a failure after the screen is destroyed, and the time line case, where the title must not be blank. `FindMyCarTest` already navigates to this activity, so it is a natural place to start.

@@ -2,9 +2,10 @@
  * Shows the vehicle position from the incoming "formItem" as a pin on a map web view, and looks up
  * the address of that position. resetControls takes the coordinates, the date and the time-line
  * flag from the form item. getAddress passes the coordinates to an AsyncTaskManager task, and
- * updateData loads map "70001" centred on the same coordinates. The pin needs both the address,
- * from which setMapInfo builds formData, and the map's complete callback. Whichever of the two
- * arrives second drops it. Tapping the pin's detail opens "car-position-detail" with the stored
+ * updateData loads map "70001" centred on the same coordinates. The pin needs both the outcome of
+ * the address lookup, on which setMapInfo builds formData, and the map's complete callback.
+ * Whichever of the two arrives second drops it. A lookup that gives no address still leads to a
+ * pin, labelled as the car position. Tapping the pin's detail opens "car-position-detail" with the stored
  * values.
  */
 package jp.co.alridor.smartGBOOK.activity;
@@ -117,10 +118,14 @@
             {
                 if (msg.what == 0)
                 {
-                    String strResult = (String) msg.obj;
-                    // The address is kept because the pin's detail callback reads it later.
-                    CarPositionActivity.this.keepAddress = strResult;
-                    CarPositionActivity.this.setMapInfo(strResult);
+                    CarPositionActivity.this.placePin((String) msg.obj);
+                }
+                else if (CarPositionActivity.this.keepAddress == null && CarPositionActivity.this.carLat != null)
+                {
+                    // The lookup gave no address, but the position itself is known, so the pin is
+                    // still placed. An address already obtained is kept, and once onDestroy has
+                    // cleared the coordinates there is nothing left to place.
+                    CarPositionActivity.this.placePin("");
                 }
             }
         };
@@ -128,6 +133,19 @@
         AsyncTaskManager task = new AsyncTaskManager(this, "serviceGetAddress", handler, false, false);
         // The coordinates set in resetControls are passed to the task as its arguments.
         task.execute(this.carLat, this.carLon);
+    }
+
+    /**
+     * 住所取得の結果を保持し、地図上にピンを置く
+     *
+     * @param addr
+     *            取得した住所。取得できなかった場合は空文字またはnull
+     */
+    private void placePin(String addr)
+    {
+        // The address is kept because the pin's detail callback reads it later.
+        this.keepAddress = addr == null ? "" : addr;
+        this.setMapInfo(this.keepAddress);
     }
 
     @Override
@@ -158,7 +176,10 @@
         // The detection time, wrapped in parentheses, is used as the pin's second line. It is left
         // empty when the screen was opened from the time line.
         String dateWrapper = "(" + this.getString(R.string.form_msg_detection_time_fmt1) + this.detectFormatDate + ")";
-        FormItem formItem = new FormItem("iddummy", addr, this.mFromTimeLine ? "" : dateWrapper, null, 0);
+        // Without an address the pin is titled as the car position, so that it is never blank even
+        // when the second line is empty too.
+        String title = addr.length() == 0 ? this.getString(R.string.form_msg_car_position) : addr;
+        FormItem formItem = new FormItem("iddummy", title, this.mFromTimeLine ? "" : dateWrapper, null, 0);
         formItem.map.put("location", this.carLat + "," + this.carLon);
         formItem.map.put("pinType", "1");
 
@@ -260,8 +281,8 @@
             super.callback_detailinfo(lat, lon);
 
             // A null lon ignores the tap. Otherwise the lat and lon sent from JavaScript are not
-            // used; the detail screen gets the stored coordinates, the stored address and the
-            // formatted date.
+            // used; the detail screen gets the stored coordinates, the stored address (empty when
+            // the lookup gave none) and the formatted date.
             if (lon == null)
             {
                 return;
